getGPS takes the first last-known location it meets, going through the enabled providers from last to first, and ignores how old or how inaccurate that location is. A coarse or hours-old position can therefore beat a fresh, precise one, and any distance worked out from it is wrong. It should return the most trustworthy position on offer, never trading a better one it already has for a worse one, and pass over a provider that refuses access. Adapters also need a way to learn how far off the position may be, and whether one was found at all.

getGPS walks the list of enabled providers from the end to the start and stops at the first one whose last known location is not null. Nothing in that loop looks at the location itself. Its time, its accuracy and its speed are all available on the Location object, but the only test is against null. The winner is decided by where a provider happens to stand in the list, which says nothing about how good its position is.

This matters because the result feeds distances. The adapter for points of interest assigns the returned array straight to its coordinates, so whatever error the position has probably goes into every distance derived from it. A last known location is by nature a leftover: it may be seconds old or from this morning, and a provider hands it over without complaint either way.

Take a list where the satellite provider comes before the network provider. The network location is ten seconds old with an accuracy of 1500 metres, and the satellite one is sixty seconds old with an accuracy of 8 metres. The present loop starts at the end, finds the network location, breaks, and never asks the satellite provider. The position may be a kilometre and a half out although a far better one is available.

Reversing the loop only moves the problem. If the satellite provider wins by position and its location is three hours old, it beats a network location from thirty seconds ago with an accuracy of 40 metres. A fixed preference by provider name fails in the same way. Neither recency nor accuracy is enough alone either: the newest location loses the first example, and the most accurate one loses the second.

So I want a single number that covers both, and expected error in metres is the natural one. It is the stated accuracy plus the distance the device may have covered since the location was taken, which is age times speed. I use a walking pace of 1.4 metres per second as the floor. In the first example the network location scores 1514 and the satellite one 92, so the satellite one wins. In the second, the old location scores 15125 against 82, and the network one wins.

The alternative is a set of thresholds: significantly newer, significantly older, slightly less accurate, and so on. That style needs several limits and produces corners where the answer depends on the order of comparison. With one score the ordering is total, each candidate is judged by itself, and only two constants need defending. A wrong constant shifts the balance a little, but it cannot produce a contradictory choice.

Speed deserves its own treatment. A location recorded in a car at 25 metres per second goes out of date much faster than one recorded while standing still. With an accuracy of 10 metres and an age of one minute it should count as about 1510 metres, not 94. Where the location states a speed above the walking floor I use that speed. A stated speed of zero does not mean the device stayed put afterwards, so the floor still applies there.

Some locations state no accuracy. Treating that as zero would make them look perfect, so they are assumed to be 1000 metres off, and I apply the same assumption to a stated accuracy that is not positive. Such a location can still win, for instance when it is the only one, and that keeps today's result for a device with a single provider. There is no upper limit on age for the same reason: an old position is still returned when nothing better exists.

Ages come from the wall clock, because getTime on a location is wall-clock time. If the device clock is behind, a location can appear to come from the future, and a negative age would lower its score below its own accuracy. I clamp the age at zero. The elapsed-time stamp would be immune to clock changes, but it needs a newer platform level, and whether the application can rely on that still has to be checked, so I stay with getTime.

The adapter should also remember the Location behind its current position. Today the array keeps the last coordinates but not their quality, so the next call overwrites a good position with anything non-null. If the satellite provider is switched off after the first example, scoring without a held fix jumps back to the network location. With the held fix as the starting candidate, it stays until its own expected error passes that of the offer, just under eighteen minutes against a steady 1514.

Asking every provider has one consequence I need to handle. The present loop breaks early, so a provider near the start of the list is often never queried. Now each one is, and one that demands a stronger permission than the application holds could throw a SecurityException even though another has already answered. I catch that exception per provider, print it and carry on. A caller therefore no longer receives it from the lookup, which is a deliberate difference.

The permission check itself does not depend on the provider, so it can run once before the lookup instead of on every turn. Without permission no provider is asked, and the array holds what it had: 0,0 at first, or the previous position. Iterating from last to first with a strict comparison keeps the present preference when two providers score equally. The returned object remains the same shared array, so callers that hold on to it see no difference there.

The values 0,0 are ambiguous, since they are also a real place. Once the fix is kept, answering that question costs almost nothing: getGPSError returns the expected error of the held fix at the moment of the call. With no fix it returns positive infinity, not a negative marker, so a check such as error below 500 is false without a special case. It queries no provider, and it grows with time, so it is meant to be read after getGPS.

Tests should pin down both examples in either provider order, because independence from order is the point. Beyond those I would cover a location without accuracy losing to a fresh one at 40 metres yet winning alone, the fast-moving case, a future timestamp, a tie going to the later provider, and a refusing provider beside one that answers. A pair of calls should show the held fix surviving a worse offer, and the error should be infinite before any location is found. Those with a clock component need tolerances, as the age is taken from the current time.

@@ -5,8 +5,9 @@
  * icons, a distance background and the label, text and row colours. Rows alternate between two
  * view types by position parity, and the two-element colour arrays are indexed by that type.
  * Images go through manageBitmap, which tries the memory cache, then local storage, then the
- * database through getBitmapFormDB. getGPS reads the device's last known location into a shared
- * array.
+ * database through getBitmapFormDB. getGPS compares the last known locations of all enabled
+ * providers with the fix it already holds and writes the one with the smallest expected error
+ * into a shared array; getGPSError tells how large that error is.
  */
 package com.zentetix.miacore.core;
 
@@ -40,6 +41,10 @@
  * The Class CustomArrayAdapter.
  */
 public abstract class CustomArrayAdapter extends ArrayAdapter implements IAdapter, ITable, IView{
+    /** Error in metres assumed for a location fix that does not state a usable accuracy. */
+    private static final double UNKNOWN_FIX_ACCURACY=1000;
+    /** Lowest speed, in metres per second, at which a fix goes out of date: a walking pace. */
+    private static final double MIN_FIX_DRIFT=1.4;
     /** The m dev density. */
     protected float mDensity;
     /** The row backgrounds. */
@@ -103,9 +108,14 @@
     
     /**
      * Returned by getGPS itself rather than as a copy, so callers share it; it starts at 0,0 and
-     * keeps the last values found.
+     * keeps the coordinates of gpsFix once there is one.
      */
     private double[] gps={0.0,0.0};
+    /**
+     * The location behind the values in gps, kept so that a later call does not replace it with a
+     * worse one; null until a location is first found.
+     */
+    private Location gpsFix;
     
 	public CustomArrayAdapter(final Context context, final int layoutId, final CopyOnWriteArrayList<SectionListItem> data) {
         super(context, layoutId, data);
@@ -280,6 +290,59 @@
 		String alternate=key.endsWith("_color") ? key.substring(0,key.length()-"_color".length())+"_alternate_color" : key+"_alternate";
 		int second=ColorParser.parseColor(IPConstants.getKeySafely(alternate),first);
 		return new int[]{first,second};
+	}
+	
+	/**
+	 * The best of the held fix and the last known locations of all enabled providers, or null if
+	 * there is none at all.
+	 */
+	private Location findBestFix(LocationManager lm,Location held){
+		List<String> providers=lm.getProviders(true);
+		long now=System.currentTimeMillis();
+		Location best=held;
+		double bestError=expectedFixError(held,now);
+		// Providers are tried from last to first and only a smaller error replaces the best, so of
+		// two equally good providers the later one wins.
+		for(int i=providers.size()-1; i>=0; i--)
+		{
+			Location candidate=readLastFix(lm,providers.get(i));
+			double error=expectedFixError(candidate,now);
+			if(error<bestError)
+			{
+				best=candidate;
+				bestError=error;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * The last known location of one provider, or null if it has none or refuses access; a refusal
+	 * must not cost the answers of the other providers.
+	 */
+	private Location readLastFix(LocationManager lm,String provider){
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * How many metres the device may be away from fix at the time now: the accuracy of the fix plus
+	 * the way covered since it was taken. Infinite for null.
+	 */
+	private static double expectedFixError(Location fix,long now){
+		if(fix==null)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		double accuracy=fix.hasAccuracy() && fix.getAccuracy()>0 ? fix.getAccuracy() : UNKNOWN_FIX_ACCURACY;
+		double drift=fix.hasSpeed() && fix.getSpeed()>MIN_FIX_DRIFT ? fix.getSpeed() : MIN_FIX_DRIFT;
+		// A fix stamped later than the device clock counts as brand new, not as better than that.
+		double ageSeconds=Math.max(0,now-fix.getTime())/1000.0;
+		return accuracy+ageSeconds*drift;
 	}
 	
 	 @Override
@@ -410,25 +473,30 @@
 		return mDataSet;
 	}
 	
+	/**
+	 * How far off the position last returned by getGPS may be by now. Asks no provider, so call
+	 * getGPS first.
+	 *
+	 * @return the expected error in metres, positive infinity if no location has been found
+	 */
+	public double getGPSError() {
+	    return expectedFixError(gpsFix, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Gets the most trustworthy last known position, judged by accuracy, age and speed.
+	 *
+	 * @return latitude and longitude in the shared array, 0,0 until a location is first found
+	 */
 	public double[] getGPS() {
-	    LocationManager lm = (LocationManager) this.getContext().getSystemService(Context.LOCATION_SERVICE);
-	    List<String> providers = lm.getProviders(true);
-	    Location l = null;
-	    // Enabled providers are tried from last to first, and the first non-null last known
-	    // location wins.
-	    for (int i=providers.size()-1; i>=0; i--) {
-	      // Without location permission no provider is queried, l stays null, and the loop runs
-	      // through without a result.
-	      if(LocationProvider.hasLocationPermissions(this.getContext())){
-	    	  l = lm.getLastKnownLocation(providers.get(i));
-	      }
-	      if (l != null) break;
+	    // Without location permission no provider is queried and the held fix stays.
+	    if(LocationProvider.hasLocationPermissions(this.getContext())){
+	      LocationManager lm = (LocationManager) this.getContext().getSystemService(Context.LOCATION_SERVICE);
+	      gpsFix = findBestFix(lm, gpsFix);
 	    }
-	    // When no location is found, gps keeps its previous values, which are 0,0 until a location
-	    // is first read.
-	    if(l != null){
-	      gps[0] = l.getLatitude();
-	      gps[1] = l.getLongitude();
+	    if(gpsFix != null){
+	      gps[0] = gpsFix.getLatitude();
+	      gps[1] = gpsFix.getLongitude();
 	    }
 	    return gps;
 	  }
